Bookmarks that the collector sets aside are removed when a range is merged, but only from the main document content. The header and footer parts of the range are walked by their own collectors, which set aside the same kind of bookmark, yet those bookmarks and their end markers stay in the merged headers and footers. The method that removes them even takes the header and footer tables and never reads them. Set-aside bookmarks and their ends should be removed from every part the range brings along, in the same way as in the body.

When `processRange` handles bookmarks, it does three things before renumbering. It builds one `ElementCollector` per header and footer part through `collectHeaderFooterMarkers` and keeps them in `allTraversers`. It optionally gathers hyperlinks. Then it calls `removeBookmarkElements(traverser, objectsInRange, fromHeaderTable, fromFooterTable)`. That method walks `traverser.bookmarks`, the bookmarks the main-document collector filtered into a separate list instead of treating them as start markers. It removes each one from its parent, then searches `traverser.endMarkers` for the end with the same id and removes that as well.

The gap lies in the collector that is passed in. Only the main-document collector ever reaches `removeBookmarkElements`. The header and footer collectors run the same `apply` logic, so they fill their own `bookmarks` lists with the same kind of bookmark, but nothing ever looks at those lists. `fromHeaderTable` and `fromFooterTable` are parameters of `removeBookmarkElements`, and `objectsInRange` is one too, yet the method body uses none of them. The signature suggests that headers and footers were meant to be covered, but the body does not cover them. After a merge, a header can therefore still hold a bookmark start and end of the very kind the body just had stripped.

A second weakness sits inside the method and matters once it runs against more than one part. The end-marker search depends on the shared `endIdGetter` field. Whatever `Method` it first finds from a main-document end marker would then be invoked on header and footer end markers. Those collectors are constructed with their own end type names, so their end markers are probably not always of the same class. Invoking a `Method` on an object of an unrelated class fails. The reflective getter has to be found from the collector's own end markers.

The method body is also awkward in a way that gets in the way. The code that locates the parent list and removes an element from it, covering the `List`, `SdtElement` and `ContentAccessor` cases and unwrapping any `JAXBElement`, appears three times almost verbatim. It runs once for the bookmark start and twice for the end marker, once in the BigInteger branch and once in the name-string branch. The two end-marker copies have already drifted apart. The BigInteger copy stops at the first matching item, while the name-string copy keeps scanning and would remove the last match. Both copies also remove `rangeEl` from `traverser.endMarkers` while a for-each over that same list is running, and only the `break` right after the removal keeps that safe.

So I am reshaping `removeBookmarkElements` around a single collector. It takes an `ElementCollector` and nothing else. It works on `collector.bookmarks` and `collector.endMarkers` and keeps a local `getter` that it finds lazily from the first end marker of that collector. The call site in `processRange` calls it for the main-document `traverser` and then for each entry of `allTraversers`. `allTraversers` is always assigned in that branch before the call, because `collectHeaderFooterMarkers` runs first.

The end-marker search now only decides which marker matches. It computes a boolean, either from the BigInteger comparison or from the string fallback when the id getter throws `ClassCastException`, and it remembers the matching element before it breaks out. The actual removal follows after the loop. The element is removed from its parent and then from `collector.endMarkers`, so the list is never changed while it is being iterated. The parent-list removal moves into one private static helper, `removeFromParent(child, parent)`. That helper keeps the original three-way parent dispatch, the unwrapping comparison, stopping at the first match, and the logging of a `ClassCastException` without rethrowing it. The bookmark start and the matched end both go through it. The cast of the end marker to `CTMarkupRange` stays inside its own try, which logs a failed cast as before. The marker is still dropped from `endMarkers` either way, just as both old branches dropped it whether or not the cast succeeded.

I considered a smaller alternative that leaves the method as it is and loops over the header and footer tables inside it, using the parameters that are already there. That alternative needs collectors, and those only exist in `allTraversers`. Rebuilding collectors inside the method would walk every header and footer a second time and produce different `ElementCollector` instances from the ones `replaceText` later uses. Passing the existing collectors is simpler and guarantees that the same lists are cleaned up.

I also thought about keeping the `endIdGetter` field assignment for the main-document call, because that field used to be primed as a side effect. That is not needed. Further down, `processRange` looks it up with `if (endIdGetter==null)` from its own first end marker, which is the same lookup by name on the same kind of object. The behaviour of the later renumbering is therefore unchanged, as long as the field is null at that point, which is probably the case because `mergeRange` resets it between marker types.

Here is a concrete case. Suppose a range's body holds a set-aside bookmark with id 5 and its end with id 5, and the range's default header holds another set-aside bookmark with id 7 and an end with id 7. Under the present lines, the body's pair is removed and the header's pair survives. The header collector's `endMarkers` still contains the id 7 end, and the merged header still contains both elements. Under the new lines, the body's pair is removed exactly as before. Then the header collector's pass removes the id 7 start from the header content, finds the id 7 end through a getter looked up from the header's own end markers, removes it from its parent, and takes it out of that collector's `endMarkers`.

A second case covers a body whose set-aside bookmark has no matching end in range. Both versions remove only the start. The new loop finishes with `matchingEnd` still null and leaves the end list untouched, while the old loop simply never entered its removal branch.

Some edge behaviour is intentionally left as it was. If `findIdGetter` returns null, `invokeIdGetter` returns null and `id.compareTo(null)` throws just as before. A parent that is neither a `List`, an `SdtElement` nor a `ContentAccessor` still leads to a logged `ClassCastException` and no removal. I am not adding a null-parent guard, because that would quietly change the failure mode for the body, and it is not part of this task.

The other uses of the header and footer collectors are unaffected. `replaceText` reads only `collector.references`, and the hyperlink finders are separate objects. No caller outside this class can see the signature change, because `removeBookmarkElements` is private and has exactly one call site.

A test should merge a range whose header and footer each contain a set-aside bookmark with its end, including one end nested inside a content control so that the `SdtElement` branch is exercised. It should assert that neither the starts nor the ends remain in those parts. It should also check that the body's bookmarks are removed and renumbered exactly as before, and that a header bookmark with an ordinary name is still renamed and its field references updated.

@@ -175,7 +175,11 @@
 				}
 			}
 			
-			removeBookmarkElements(traverser, objectsInRange, fromHeaderTable, fromFooterTable);				
+			// the set-aside bookmarks go from the headers and footers too
+			removeBookmarkElements(traverser);
+			for (ElementCollector collector : allTraversers) {
+				removeBookmarkElements(collector);
+			}
 		}
 		
 		Map<Object, MarkerInfo> markers = new HashMap<Object, MarkerInfo>();
@@ -747,115 +751,77 @@
 	}
 
 	
-	// Remove the collected bookmarks, and their matching end elements
-	private void removeBookmarkElements(ElementCollector traverser,
-			List<Object> objectsInRange, 
-			Map<String, HeaderPart> fromHeaderTable,
-			Map<String, FooterPart> fromFooterTable) throws Exception {
-		
-		for(CTBookmark cb : traverser.bookmarks) {
+	// Remove the bookmarks the collector set aside, and their matching end elements,
+	// from whichever part (main document, header or footer) the collector walked
+	private void removeBookmarkElements(ElementCollector collector) throws Exception {
+		
+		// looked up per collector, since each part's end markers are collected on their own
+		Method getter = null;
+		for(CTBookmark cb : collector.bookmarks) {
 			
 			BigInteger id = cb.getId();
-			try {
-				List<Object> relevantList;
-				if (cb.getParent() instanceof List) {
-					relevantList = (List<Object>)cb.getParent();
-				} else if (cb.getParent() instanceof SdtElement) {
-					relevantList = ((SdtElement)cb.getParent()).getSdtContent().getContent();						
-				} else {
-					relevantList = ((ContentAccessor)cb.getParent()).getContent();
-				}
-				Object toRemove = null;
-				for ( Object item : relevantList) {
-					Object unwrapped = XmlUtils.unwrap(item);
-					if (unwrapped.equals(cb) ) {
-						toRemove = item;
-						break;
-					}
-				}
-				if (toRemove!=null) {
-					relevantList.remove(toRemove);
-				}
-			} catch (ClassCastException cce) {
-				log.error(cce.getMessage(), cce);
-			}  
+			removeFromParent(cb, cb.getParent());
 
 			
 			// And its end element
-			for (Object rangeEl : traverser.endMarkers) {
-				if (endIdGetter==null) {
-					endIdGetter = findIdGetter(rangeEl);
-				}			
+			Object matchingEnd = null;
+			for (Object rangeEl : collector.endMarkers) {
+				if (getter==null) {
+					getter = findIdGetter(rangeEl);
+				}
+				boolean matches;
 				try {
-					BigInteger rangeId = invokeIdGetter(endIdGetter, rangeEl);
-
-					if (id.compareTo(rangeId)==0) {				
-						try {
-							CTMarkupRange markupRange = (CTMarkupRange)rangeEl;
-							List<Object> relevantList;
-							if (markupRange.getParent() instanceof List) {
-								relevantList = (List<Object>)markupRange.getParent();
-							} else if (markupRange.getParent() instanceof SdtElement) {
-								relevantList = ((SdtElement)markupRange.getParent()).getSdtContent().getContent();						
-							} else {
-								relevantList = ((ContentAccessor)markupRange.getParent()).getContent();
-							}
-							Object toRemove = null;
-							for ( Object item : relevantList) {
-								Object unwrapped = XmlUtils.unwrap(item);
-								if (unwrapped.equals(markupRange) ) {
-									toRemove = item;
-									break;
-								}
-							}
-							if (toRemove!=null) {
-								relevantList.remove(toRemove);
-							}
-						} catch (ClassCastException cce) {
-							log.error(cce.getMessage(), cce);
-						}
-						traverser.endMarkers.remove(rangeEl);
-						
-						break;
-					}
+					BigInteger rangeId = invokeIdGetter(getter, rangeEl);
+					matches = (id.compareTo(rangeId)==0);
 				} catch (ClassCastException cce) {
-					
 					// the id isn't a BigInteger
-					String nameId = invokeNameGetter(endIdGetter, rangeEl);
-					if (id.toString().equals(nameId) ) {
-						
-						try {
-							CTMarkupRange markupRange = (CTMarkupRange)rangeEl;
-							List<Object> relevantList;
-							if (markupRange.getParent() instanceof List) {
-								relevantList = (List<Object>)markupRange.getParent();
-							} else if (markupRange.getParent() instanceof SdtElement) {
-								relevantList = ((SdtElement)markupRange.getParent()).getSdtContent().getContent();						
-							} else {
-								relevantList = ((ContentAccessor)markupRange.getParent()).getContent();
-							}
-							Object toRemove = null;
-							for ( Object item : relevantList) {
-								Object unwrapped = XmlUtils.unwrap(item);
-								if (unwrapped.equals(markupRange) ) {
-									toRemove = item;
-								}
-							}
-							if (toRemove!=null) {
-								relevantList.remove(toRemove);
-							}
-						} catch (ClassCastException cce2) {
-							log.error(cce2.getMessage(), cce2);
-						}
-						traverser.endMarkers.remove(rangeEl);
-						
-						break;
-
-					}
-				}  			
+					String nameId = invokeNameGetter(getter, rangeEl);
+					matches = id.toString().equals(nameId);
+				}
+				if (matches) {
+					matchingEnd = rangeEl;
+					break;
+				}
+			}
+			
+			if (matchingEnd!=null) {
+				try {
+					CTMarkupRange markupRange = (CTMarkupRange)matchingEnd;
+					removeFromParent(markupRange, markupRange.getParent());
+				} catch (ClassCastException cce) {
+					log.error(cce.getMessage(), cce);
+				}
+				collector.endMarkers.remove(matchingEnd);
 			}
 			
 		} 
 	}
+	
+	/** Removes the child (which may be held wrapped in a JAXBElement) from its parent's content. */
+	private static void removeFromParent(Object child, Object parent) {
+		try {
+			List<Object> relevantList;
+			if (parent instanceof List) {
+				relevantList = (List<Object>)parent;
+			} else if (parent instanceof SdtElement) {
+				relevantList = ((SdtElement)parent).getSdtContent().getContent();
+			} else {
+				relevantList = ((ContentAccessor)parent).getContent();
+			}
+			Object toRemove = null;
+			for ( Object item : relevantList) {
+				Object unwrapped = XmlUtils.unwrap(item);
+				if (unwrapped.equals(child) ) {
+					toRemove = item;
+					break;
+				}
+			}
+			if (toRemove!=null) {
+				relevantList.remove(toRemove);
+			}
+		} catch (ClassCastException cce) {
+			log.error(cce.getMessage(), cce);
+		}
+	}
 
 }
